When a user denies a permission and also ticks "don't ask again", the request still ends in the ordinary onDenied callback. Callers cannot tell this apart from a plain refusal. Asking again does nothing, so the app cannot know when it should send the user to the system settings instead. Callers need an optional onAlwaysDenied callback that reports which permissions can no longer be requested from a dialog.

Today the result comes from the lifecycle callback registered in requestPermissions. On the Activity's next resume it unregisters itself, runs check over every permission, and calls report. report calls the listener, then grantedAction if nothing is denied, otherwise deniedAction with the denied list. That list mixes two different situations. In one, the user simply said no, and a later request will show the dialog again. In the other, the user blocked further prompts, or a policy holds the permission, and the system returns at once without any dialog. A caller who retries from onDenied in the second case loops silently, and nothing in the result tells the cases apart.

The platform already separates them. Right after a request, Activity.shouldShowRequestPermissionRationale returns false for a permission that is still denied only when the system will not prompt again. Before any request that method is also false, so it is only meaningful after asking. The resume callback is exactly that moment, and it already holds the Activity. So the new check goes there, after report, and runs only when a caller has set the action. I am adding an onAlwaysDenied(PermissionAction<List<String>>) builder method next to onDenied, with its own field. It reuses the existing action interface, so no new type is needed. I am not changing what onDenied receives or the PermissionListener signature, because existing callers rely on both.

The new callback fires only on the resume path. When start reports at once because nothing is denied or no Activity is found, no dialog has been shown. In that case shouldShowRequestPermissionRationale would say nothing useful, so nothing extra is reported. The callback also fires only when the filtered list is non-empty, so a plain refusal still ends with onDenied alone. It comes after report, so the documented order of listener, then onGranted or onDenied, stays as it is. A rationale that never calls execute still leads to no report at all. The filter runs over the denied list from the fresh check, which is the same list onDenied just received.

Take an example with CAMERA and ACCESS_FINE_LOCATION, where neither is held. The user grants location and denies camera with "don't ask again". Today the listener gets ([ACCESS_FINE_LOCATION], [CAMERA]) and onDenied gets [CAMERA], and that is all. With the change, the same two calls happen, and then onAlwaysDenied gets [CAMERA]. If the user had denied camera without ticking the box, shouldShowRequestPermissionRationale returns true, and onAlwaysDenied is not called.

A test should pin down four things. onAlwaysDenied is never called when every permission is granted. It is never called when the context has no Activity. It receives only the permissions whose rationale flag is false after the resume. And callers that never set it see exactly the listener and onGranted or onDenied calls they see today.

@@ -61,6 +61,10 @@
         private PermissionRationale<List<String>> rationale;
         private PermissionAction<List<String>> deniedAction;
         /**
+         * Called after the result with the denied permissions the system will no longer ask for.
+         */
+        private PermissionAction<List<String>> alwaysDeniedAction;
+        /**
          * Set by the first request made through this Request, and never cleared.
          */
         private boolean requested = false;
@@ -93,6 +97,16 @@
 
         public Request onDenied(PermissionAction<List<String>> action) {
             this.deniedAction = action;
+            return this;
+        }
+
+        /**
+         * Only called after a dialog was shown, when some denied permissions can no longer be
+         * requested, for example after "don't ask again". It is not called on the immediate
+         * reports from start().
+         */
+        public Request onAlwaysDenied(PermissionAction<List<String>> action) {
+            this.alwaysDeniedAction = action;
             return this;
         }
 
@@ -160,6 +174,19 @@
                     // granted list also includes those held before.
                     check(granted, denied);
                     report(granted, denied);
+                    // Right after asking, a denied permission with no rationale allowed will not be
+                    // prompted for again.
+                    if (null != alwaysDeniedAction) {
+                        List<String> alwaysDenied = new ArrayList<>();
+                        for (String p : denied) {
+                            if (!activity.shouldShowRequestPermissionRationale(p)) {
+                                alwaysDenied.add(p);
+                            }
+                        }
+                        if (!alwaysDenied.isEmpty()) {
+                            alwaysDeniedAction.onAction(alwaysDenied);
+                        }
+                    }
                 }
 
                 @Override
